The hidden danger record list crashes while binding a row when a record carries a malformed status. A status code that is missing, blank, padded with spaces or not a number makes the colour lookup throw. A status text made only of semicolons makes the text lookup throw. A null entry in the list throws as soon as its fields are read. One bad record from the server should not take down the screen. Such a row should show black status text, the first non-blank part of the status text, or an empty row that ignores clicks.

The delegate binds each record in a lambda passed to SimpleAdapter. It writes the title, a status text, a status colour, the creation time and the place, and then attaches a click listener that reports the row position. Every one of those steps assumes the record is well formed. The data comes from a server response through the activity, so a single odd record reaches this code unfiltered. Any exception thrown here is thrown inside the RecyclerView's bind pass and ends the activity.

The colour lookup is the weakest point. getStatusTypeColor calls Integer.valueOf on the raw code and only afterwards checks the range. A null code, an empty string, a value like " 3" with surrounding spaces, or something like "closed" throws NumberFormatException before the range check ever runs. The comment above it already describes out-of-range codes falling back to black. A code that cannot be read at all is the same kind of unknown status, yet today it crashes instead of getting that fallback.

The status text has a quieter failure. The bind code shows split(";")[0] whenever the string is not empty. Java's split drops trailing empty strings, so a value of ";" or ";;" splits into an array of length zero, and indexing element 0 throws ArrayIndexOutOfBoundsException. The TextUtils.isEmpty test in front of it does not help, because ";" is not empty. A value like ";B" does not crash, but it shows nothing even though there is a perfectly good label after the separator. A value like " A;B" shows " A" with the leading space.

The third gap is a null entry in the list. list1.get(position) can return null if the server sends a null element in its array. The very next line reads dangerTitle from it, which throws a NullPointerException. The click handler would be just as bad even if binding survived. The activity treats the reported position as an index into the list and almost certainly reads fields from that element.

I want each of these handled where the value is used, inside this delegate, rather than scrubbing the list in the activity. The delegate owns the decision of what a row looks like, and it already owns the colour fallback. The adapter and the activity share one list instance, so filtering nulls out in the activity would also shift positions relative to whatever the activity keeps. Leaving the list alone and rendering a harmless row keeps positions stable.

For the colour, I return black early when the code is empty by TextUtils.isEmpty, which covers null and "". I then parse the trimmed code inside a try block and return black on NumberFormatException. The existing range check stays as it is after that, so codes 1, 2 and 3 still map to the three colours and everything else still gets black. Integer.valueOf stays as the parser, in keeping with the current line. Trimming is deliberate: a padded numeric code is clearly meant as that number. The rule is then simple. Anything that reads as 1 to 3 gets its colour, and anything else is black.

For the text, I move the logic into a small private helper next to the colour helper. The inline ternary is already dense, and the new rule needs a loop. The helper returns an empty string for null or empty input. Otherwise it splits on semicolons and returns the first part that is not blank after trimming, or an empty string if every part is blank. This is a visible change for values with a leading semicolon or padding, so the task states it plainly. The common case, where the first segment is a normal label, behaves exactly as before. The comment that sat above the inline expression becomes the helper's doc comment and describes the new rule, since the old wording about "the text before the first semicolon" would no longer be accurate.

For a null entry, the bind lambda checks the element right after fetching it. It sets every text view to an empty string and the status colour to black, clears the row's click listener and returns. Clearing the views matters because rows are recycled: without it a recycled view would keep the previous record's text. Clearing the listener matters for the same reason, and it also keeps the activity from ever being handed the position of a record that does not exist. The lambda body has no return value today, so an early return fits.

Some alternatives are worth rejecting. I could catch exceptions around the whole bind body, but that would hide real bugs and leave half-filled rows. I could make statusColor longer or add a map, but that solves nothing for unparsable input. I could drop the row for a null entry, but the adapter is handed the shared list and counts its size directly, so skipping a position is not possible from here.

Some examples make the difference concrete. A record with dangerStatusCode "2" and dangerStatusCodeStr "A;B" shows "A" in 0xFF75B3E6 today and still does. A record with dangerStatusCode null and dangerStatusCodeStr ";" throws ArrayIndexOutOfBoundsException in the text lookup today, before the colour lookup, which would throw NumberFormatException, is reached. Under the new lines it shows an empty status in black. A code of " 3" throws today and becomes 0xFFFF9264. A text of ";B" shows nothing today and shows "B".

The class header comment and the statusColor doc comment get a sentence each about the fallbacks, so the documented mapping matches what the code does. The initRecyclerView doc also notes how null entries are treated. Nothing else in the file needs to change. The refresh helpers, setDate and the public surface the activity relies on stay as they are, and no new imports are needed because TextUtils and Color are already imported.

A test should pin down getStatusTypeColor for "1", "3", "0", "4", null, "", " 2 " and "x". The expected results are the first colour, the third colour, black, black, black, black, the second colour and black. getStatusText should give "" for null, "" for ";", "A" for "A;B", "B" for ";B" and "A" for " A ;B". A binding test with a null element should show empty texts and a row whose click does not reach the listener.

@@ -4,6 +4,10 @@
  * time and place. The activity passes in the backing list once through initRecyclerView and later
  * calls notifyDataSetChanged after changing that same list, so the adapter and the activity share
  * one list instance. initWidget must run before the refresh and list helpers.
+ *
+ * Rows tolerate malformed records: a null entry renders as an empty row that ignores clicks, a
+ * status text made only of semicolons shows nothing, and a missing or non-numeric status code
+ * falls back to black.
  */
 package com.lanlador.leader.activity.danger;
 
@@ -36,7 +40,7 @@
 
     /**
      * Colours for status codes 1, 2 and 3, in that order; getStatusTypeColor maps code n to index
-     * n-1.
+     * n-1. Codes outside 1..3, blank codes and codes that are not whole numbers use black instead.
      */
     private int[] statusColor = new int[]{0xFFFFB54C, 0xFF75B3E6, 0xFFFF9264};
 
@@ -67,6 +71,7 @@
      *
      * @param list     数据源
      * @param listener 点击事件
+     *                 A null entry in the list renders as an empty row that ignores clicks.
      */
     void initRecyclerView(List<HiddenDangerListDao.HiddenDangerDao> list, RadioGroup.OnCheckedChangeListener listener) {
         // Each row's click calls the listener's onCheckedChanged with a null group and the row
@@ -74,12 +79,22 @@
         // list.
         adapter = new SimpleAdapter<HiddenDangerListDao.HiddenDangerDao>(list, R.layout.hidden_danger_record_recycler_item, (holder, list1, position) -> {
             HiddenDangerListDao.HiddenDangerDao hiddenDangerDao = list1.get(position);
+            if (hiddenDangerDao == null) {
+                // A null entry keeps its row but shows nothing and ignores clicks, so a recycled
+                // view does not keep old text and the activity never gets the position of a record
+                // that does not exist.
+                holder.setText(R.id.hidden_danger_record_item_name_tv, "");
+                holder.setText(R.id.hidden_danger_record_item_status_tv, "");
+                holder.setTextColor(R.id.hidden_danger_record_item_status_tv, Color.BLACK);
+                holder.setText(R.id.hidden_danger_record_item_time_tv, "");
+                holder.setText(R.id.hidden_danger_record_item_location_tv, "");
+                ((ViewHolder) holder).itemView.setOnClickListener(null);
+                return;
+            }
 
             holder.setText(R.id.hidden_danger_record_item_name_tv, hiddenDangerDao.dangerTitle);
 
-            // Only the text before the first semicolon is shown, so a value like A;B displays A; a
-            // null or empty value shows nothing.
-            holder.setText(R.id.hidden_danger_record_item_status_tv, TextUtils.isEmpty(hiddenDangerDao.dangerStatusCodeStr) ? "" : hiddenDangerDao.dangerStatusCodeStr.split(";")[0]);
+            holder.setText(R.id.hidden_danger_record_item_status_tv, getStatusText(hiddenDangerDao.dangerStatusCodeStr));
             holder.setTextColor(R.id.hidden_danger_record_item_status_tv, getStatusTypeColor(hiddenDangerDao.dangerStatusCode));
 
             holder.setText(R.id.hidden_danger_record_item_time_tv, hiddenDangerDao.createdDt);
@@ -91,10 +106,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Splits the value at semicolons and shows the first part that is not blank, trimmed, so A;B
+     * and ;A;B both display A; a null or empty value, or one made only of semicolons and spaces,
+     * shows nothing.
+     */
+    private String getStatusText(String dangerStatusCodeStr) {
+        if (TextUtils.isEmpty(dangerStatusCodeStr)) {
+            return "";
+        }
+        for (String part : dangerStatusCodeStr.split(";")) {
+            String text = part.trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     private int getStatusTypeColor(String dangerStatusCode) {
         // For example, code 2 gives index 1 and the second colour, while codes 0 and 4 fall
-        // outside the array and give black.
-        int index = Integer.valueOf(dangerStatusCode) - 1;
+        // outside the array and give black. Null, empty and non-numeric codes give black as well;
+        // surrounding spaces are ignored, so " 2 " reads as 2.
+        if (TextUtils.isEmpty(dangerStatusCode)) {
+            return Color.BLACK;
+        }
+        int index;
+        try {
+            index = Integer.valueOf(dangerStatusCode.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return Color.BLACK;
+        }
         if (index < 0 || index >= statusColor.length) {
             return Color.BLACK;
         }
